The interface only has a client side. The abstract Stub registers itself under the interface token, but it has no way to answer the three queries when they come in over binder. A service that extends Stub and implements the mic-state, codec-crash and speaker-impedance queries will only answer callers in the same process. A caller in another process gets "Unimplemented" from every query. Stub should decode each incoming call the same way the proxy encodes it and reply with a status and the result, so that a Stub subclass works across processes.

The file defines a three-method binder interface and the parts around it. The interface is `getMicStateAtMicIndex(int)`, `getCodecCrashedCountFromLastCallEvent()` and `getSpeakerImpedanceAtSpeakerIndex(int)`. Stub is an abstract class that extends Binder and calls `attachInterface(this, DESCRIPTOR)` in its constructor. `asInterface` hands back a same-process object directly or wraps a foreign binder in `Stub.Proxy`. The proxy side is complete:
- Each call writes the interface token and the int argument if there is one.
- It then calls `transact` with flag 0.
- It throws `RemoteException("Unimplemented")` when `transact` returns false.
- It calls `readException` and reads one int or one float.

Stub has nothing for the receiving end. It does not override `onTransact`, so an incoming transaction falls through to the plain Binder implementation. That base method does not know codes 1, 2 and 3, which are the three `TRANSACTION_` constants built from `FIRST_CALL_TRANSACTION`. It returns false for them. Take a service written as `new IAudioMetricDataReader.Stub() { … }` with the three methods filled in. A remote `getSpeakerImpedanceAtSpeakerIndex(1)` sends code 3, gets false back, and the proxy turns that into `RemoteException("Unimplemented")`. The implementation is never called. In-process callers never notice, because `asInterface` finds the Stub through `queryLocalInterface` and calls it directly. So the gap shows up only across processes, which is the whole point of a binder interface.

Stub is also incomplete in a smaller way. It implements IInterface but has no `asBinder`, so every concrete subclass has to write the trivial `return this` itself. A Stub is its own binder, so that belongs in Stub. The host-side reader implements the interface by extending Binder directly and defines its own `asBinder`. A default on Stub does not touch that class, and any subclass that already overrides `asBinder` keeps working.

The main piece is an `onTransact` override on Stub. It switches on the code and mirrors each proxy method exactly:
- For `TRANSACTION_getMicStateAtMicIndex` it checks the token, reads one int and calls `getMicStateAtMicIndex` with it. It then writes a no-exception status and writes the int result.
- For `TRANSACTION_getCodecCrashedCountFromLastCallEvent` it checks the token, reads nothing more, calls the method, then writes the status and the int.
- For `TRANSACTION_getSpeakerImpedanceAtSpeakerIndex` it checks the token, reads one int, calls the method, then writes the status and a float.
- Every other code goes to `super.onTransact`.

The order has to match the proxy's reads. The proxy calls `readException` first and then reads the value, so `writeNoException` must come before the value. Otherwise the proxy would read the result bytes as a status.

The float case needs the most care. The proxy reads the impedance with `readFloat`, and the interface comment already warns that reading it as an int reinterprets the same four bytes. The same mistake can happen on the writing side, so the server must use `writeFloat`. I'll extend that comment so it names both halves. The mic comment says the proxy passes the index through unchecked. That stays true, and the receiving side doesn't check it either: an index like 5 or -1 reaches the implementation as is. I'll say that in the comment too, so nobody assumes a range check happens somewhere in the transport.

For the token, each handled case calls `data.enforceInterface(DESCRIPTOR)` before reading anything. The proxy always writes the token first with `writeInterfaceToken`, so the check also moves the parcel past the token. Without it, `readInt` would read from the wrong position. Putting the check inside each case keeps it next to the reads it protects. It also leaves codes the Stub does not know untouched, so the base class can deal with them.

I leave `INTERFACE_TRANSACTION` to the base class rather than answering it myself. Because the constructor calls `attachInterface` with DESCRIPTOR, Binder's own handling of that code returns the same string that `writeInterfaceToken` writes. Handling it in the switch would only duplicate that. I'll say this in a short comment next to the constructor, so the reason the switch has no case for it is written down.

I considered making the three methods `final` hooks on Stub that call protected abstract methods. That would change what subclasses have to implement and break any existing Stub subclass, so the interface methods stay as the abstract contract. I also considered checking the whole `FIRST_CALL_TRANSACTION`..`LAST_CALL_TRANSACTION` range once before the switch. That reads the token for codes the Stub then passes to the base class anyway, so per-case checks are cleaner.

Exceptions thrown by an implementation are not caught in `onTransact`. Binder's own transaction entry point catches RuntimeException and RemoteException from `onTransact` and writes them into the reply as an exception status. The proxy's `readException` then rethrows them on the caller side, which matches what the proxy code and its comments already expect. If I caught them here, I would have to rebuild that status by hand.

Here is what changes for a caller. Today, with a remote Stub subclass whose `getMicStateAtMicIndex(0)` returns 2, the call sends code 1 with token and int 0. `transact` returns false, and the caller gets `RemoteException("Unimplemented")`. The program's metric code wraps `getMicStateAtMicIndex(0)` with a fallback of 0, so it most likely records 0. After the change the same call reaches `onTransact`, the implementation returns 2, and the reply carries a zero status and then int 2. The proxy returns 2. Likewise, an impedance of 7.5f for speaker 1 now arrives as 7.5f instead of the 0.0f fallback. The proxy code itself is unchanged, and existing in-process callers keep getting the same direct object from `asInterface`.

Other places need updating with this. The file header describes only the client side, so it gets a sentence about the server side and the matching order of reads and writes. The comment on the transaction codes says a changed code reaches a different handler on the remote side. It should now say that `onTransact` routes these same three codes, so the constant and the switch stay tied together. The wire format does not change: codes, token and value types are exactly what the proxy already sends, so an existing native service on the other end is unaffected.

A test should pin down the round trip through parcels, not through `asInterface` (which would short-circuit to the local object):
- Build a Stub subclass with fixed answers.
- Hand-build a data parcel with the token and an int.
- Call `transact` on the Stub for each of the three codes.
- Check that the reply yields no exception and then the expected int or float, including a non-integral float so a write/read type mismatch would show up.

It should also cover four failure paths:
- A parcel with the wrong token is rejected by `enforceInterface`.
- An unknown code such as 4 returns false.
- A method that throws IllegalStateException surfaces as that exception from the reply's `readException`.
- `INTERFACE_TRANSACTION` still returns DESCRIPTOR.

@@ -1,10 +1,13 @@
 /*
  * Declares a binder interface for three read-only queries, one taking a mic index, one taking no
  * argument and one taking a speaker index, together with the client side that sends them to
- * another process. Callers get an implementation from Stub.asInterface, which returns a
- * same-process Stub directly and wraps any other binder in Stub.Proxy. Each proxy call writes
- * DESCRIPTOR, then its int argument if it has one, sends one synchronous transaction under its
- * TRANSACTION_ code, rethrows any exception from the remote and reads the single result.
+ * another process and the server side that answers them. Callers get an implementation from
+ * Stub.asInterface, which returns a same-process Stub directly and wraps any other binder in
+ * Stub.Proxy. Each proxy call writes DESCRIPTOR, then its int argument if it has one, sends one
+ * synchronous transaction under its TRANSACTION_ code, rethrows any exception from the remote and
+ * reads the single result. A service extends Stub and implements the three queries; Stub.onTransact
+ * checks DESCRIPTOR, reads the argument in the same order, and writes a status followed by the
+ * result.
  */
 package vendor.google.whitechapel.audio.extension;
 
@@ -23,23 +26,25 @@
 
     /**
      * Sent with TRANSACTION_getMicStateAtMicIndex and the index as one int; the proxy passes any
-     * index through unchecked and returns the int the remote writes back.
+     * index through unchecked and returns the int the remote writes back. Stub.onTransact does not
+     * check it either, so the implementation receives exactly the index the caller passed.
      */
     int getMicStateAtMicIndex(int micIndex) throws RemoteException;
 
     int getCodecCrashedCountFromLastCallEvent() throws RemoteException;
 
     /**
-     * The reply carries a float, so the proxy must read it with readFloat; reading it as an int
-     * would reinterpret the same four bytes.
+     * The reply carries a float, so Stub.onTransact must write it with writeFloat and the proxy
+     * must read it with readFloat; using an int on either side would reinterpret the same four
+     * bytes.
      */
     float getSpeakerImpedanceAtSpeakerIndex(int speakerIndex) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAudioMetricDataReader {
         /**
          * The three codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, which gives 1, 2 and 3; each
-         * proxy method sends its own code, and changing one makes that call reach a different
-         * handler on the remote side.
+         * proxy method sends its own code, and onTransact routes the same code to the matching
+         * method, so changing one makes that call reach a different handler on the remote side.
          */
         static final int TRANSACTION_getMicStateAtMicIndex = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getCodecCrashedCountFromLastCallEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -47,8 +52,17 @@
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets asInterface find this object through
-            // queryLocalInterface and use it without parceling.
+            // queryLocalInterface and use it without parceling. It also makes Binder answer
+            // INTERFACE_TRANSACTION with DESCRIPTOR, so onTransact leaves that code to super.
             attachInterface(this, IAudioMetricDataReader.DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses need not supply asBinder themselves.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static IAudioMetricDataReader asInterface(IBinder binder) {
@@ -62,6 +76,45 @@
                 iAudioMetricDataReader = (IAudioMetricDataReader) localInterface;
             }
             return iAudioMetricDataReader;
+        }
+
+        /**
+         * Answers a call sent by Proxy. Each handled code first checks DESCRIPTOR, which also moves
+         * past the token the proxy wrote, then reads the argument if there is one, calls the
+         * implementation and writes a no-exception status before the result, because the proxy
+         * calls readException before reading the value. An exception thrown by the implementation
+         * is left to Binder, which writes it into the reply for the proxy to rethrow. Any other
+         * code goes to Binder.onTransact.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getMicStateAtMicIndex: {
+                    data.enforceInterface(IAudioMetricDataReader.DESCRIPTOR);
+                    int micIndex = data.readInt();
+                    int result = getMicStateAtMicIndex(micIndex);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getCodecCrashedCountFromLastCallEvent: {
+                    data.enforceInterface(IAudioMetricDataReader.DESCRIPTOR);
+                    int result = getCodecCrashedCountFromLastCallEvent();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_getSpeakerImpedanceAtSpeakerIndex: {
+                    data.enforceInterface(IAudioMetricDataReader.DESCRIPTOR);
+                    int speakerIndex = data.readInt();
+                    float result = getSpeakerImpedanceAtSpeakerIndex(speakerIndex);
+                    reply.writeNoException();
+                    reply.writeFloat(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class Proxy implements IAudioMetricDataReader {
